The login form can only be submitted by tapping the login button. The page opens the soft keyboard on the account field, but the keyboard's action key does nothing useful. On the account field it does not reliably move to the password field. On the password field it does not start the login. The keyboard also stays open over the progress dialog once a password login begins. Users should be able to fill in both fields and submit from the keyboard, under the same rule as the button: nothing starts while either field is empty. The keyboard should close when a password login starts.

In onViewCreated the account and password fields get their text watchers and select-all-on-focus, and then `StringUtils.showSoftInput(accountInput, getHandler())` opens the keyboard on the account field. After that, the only way to start a password login is the button, which is wired through `loginButton.setOnClickListener(this)` to the `R.id.btnLogin` case of onClick. Neither field gets an editor action listener or explicit IME options. What the action key shows and does is therefore left to the layout and the keyboard's defaults. At best the account field moves on and the password field just closes the keyboard. Nothing ever reaches loginWithPassword from the keyboard.

There is a second, smaller gap in the same flow. When the btnLogin case runs, it shows the "logging on" progress dialog and does nothing about the keyboard, which stays open over the dialog. The user typed the password a moment ago, so the keyboard is almost certainly up.

I want one listener that treats the two fields differently. On the account field, IME_ACTION_NEXT, or a hardware Enter key-down, moves focus to passwordInput and consumes the event. On the password field, IME_ACTION_DONE, or a hardware Enter key-down, submits the form. I set the IME options explicitly, NEXT on the account field and DONE on the password field, so the keyboard shows the right label whatever the layout says. The layout probably declares the fields single line. If it does not, the action key would insert a newline, and that still needs checking.

For the submit I call `onClick(loginButton)` rather than copying the password-login code. The switch in onClick keys on `v.getId()`, so passing the button lands exactly in the `R.id.btnLogin` case. Keyboard and button then share one path: the same dialog, the same loginWithPassword call with the raw field text including any appended mail suffix, the same error toasts, and the same LoginEvent and finishPage on success. Moving that lambda-heavy block into its own method would also work, but it would shift forty lines for no behavioural gain.

Which rule decides when to submit? The watchers already encode it: loginButton is enabled only while both fields are non-empty. So the listener checks `loginButton.isEnabled()` and submits only then. When the check fails it still returns true, so the keyboard stays open for the user to fill the missing field and the default Done handling does not close it. I prefer that to closing the keyboard on an incomplete form.

Hardware Enter needs care. TextView calls the editor action listener with IME_NULL and the key event for Enter on both key-down and key-up. I only react when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The key-up then falls through to `return false` and cannot start a second login. Soft-keyboard actions arrive with a null event, so the null check is needed before reading the key code.

To close the keyboard I add a small helper that takes the InputMethodManager from the activity and calls hideSoftInputFromWindow with the password field's window token. It returns early if the activity or the field is missing, since the fields are assigned only in onViewCreated. The call goes at the top of the btnLogin case, so both the button and the keyboard path close it before the progress dialog appears. The social logins go through clearFocuses and leave the SDKs to take over the screen, so I leave them alone. The register link also keeps its behaviour.

Take the account "12345" and the password "abc". Today, pressing Done on the password field does not start a login; the user has to tap the button, which calls loginWithPassword("12345", "abc"). With the listener, Done calls onClick(loginButton), the keyboard closes, the dialog appears, and the same loginWithPassword("12345", "abc") call is made. Now take the account "user", which the watcher turns into "user@mail.example", with an empty password. The button is disabled, so Done does nothing and the keyboard stays open, exactly as a tap on the disabled button does nothing.

One thing stays as it is: nothing guards against a second submit while a login is running, for the button or for the keyboard. The progress dialog is shown non-cancellable and probably covers the form, which limits this in practice. Throttling the password login the way the social buttons are throttled is a separate change. The password visibility toggle calls setInputType, which does not reset the IME options, so DONE survives toggling.

Tests should cover these cases. NEXT on the account field moves focus to the password field. DONE on the password field with both fields filled calls loginWithPassword with the current text. DONE with either field empty starts nothing and reports the event as handled. A hardware Enter produces exactly one login attempt, not two. The keyboard is hidden once the button path starts a login.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +21,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,6 +153,36 @@
         }
     };
     /**
+     * Lets the keyboard drive the form: the action key on the account field moves on to the
+     * password field, and the action key on the password field submits the password login when
+     * the login button is enabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter reaches this listener on key down and key up; only key down counts.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == accountInput) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+            } else if (v == passwordInput) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same rule as the button: with an empty field nothing starts and the keyboard
+                    // stays open.
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+    /**
      * Holds the progress dialog currently shown. Callbacks dismiss the previous dialog before
      * storing a new one, so the field refers to the latest dialog.
      */
@@ -169,6 +203,20 @@
         }
         if (passwordInput != null) {
             passwordInput.clearFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the form, so it does not stay over the progress dialog
+     * of a password login.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -475,6 +523,11 @@
         passwordInput = (EditText) view.findViewById(R.id.edtPwd);
         passwordInput.addTextChangedListener(passwordWatcher);
         passwordInput.setSelectAllOnFocus(true);
+        // The keyboard's action key moves from account to password and then submits the form.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.pswToggle);
@@ -607,6 +660,8 @@
                 break;
             }
             case R.id.btnLogin: {
+                // Reached from the button and from the password field's action key alike.
+                hideSoftInput();
                 loadingDialog = DialogUtils.showProgress(getActivity(), getString(R.string.account_logging_on), false);
                 // Sends the raw field text, including any suffix the account watcher appended.
                 // Results are handled on the main thread.
